A back press in a deeply nested fragment ignores part of the navigation history. popBackStack looks only at the back stack of the direct parent and then at the activity's, so entries held by a grandparent or any higher fragment are passed over and a whole outer screen may close instead. Back should undo the nearest enclosing step first, however deep the nesting is.

popBackStack asks parentFragment for its childFragmentManager, pops it if its state is not saved, and, when that does not handle the press, turns to activity?.supportFragmentManager. That covers a fragment with no parent or with exactly one. With two or more levels of nesting, the managers between the direct parent and the activity are never consulted. BackPressCallback returns early when host.popBackStack() is true, so a pop at the wrong level also counts as a finished back press.

Take a fragment inside an inner container, which itself sits inside an outer container. Suppose the inner container's child manager has no entries, the outer container's child manager has one, and the activity's manager has one. Today the first popBackStackImmediate() returns false, handled stays false, and the activity's manager is tried next, so the outer screen's entry goes while the outer container's own entry is ignored. With the walk, the inner manager still returns false, the outer container's manager then pops its entry and returns true, and the activity's manager is left alone. For a fragment whose only ancestor is its direct parent, the loop runs once and gives the same result as now; with no parent it does not run at all.

I do this with a loop that starts at parentFragment and moves up through each ancestor's parentFragment until something is popped or there are no ancestors left. Jumping directly to the topmost ancestor would be shorter, but it would skip the levels in between and repeat the same mistake one step further out. Delegating to the parent's own popBackStack is also tempting, but a parent need not be a BackPressDispatcherFragment, and since the method is open, an override in the parent could then change what the child's press does. Walking plain fragments needs nothing from the containers.

The per-manager rules stay as they are. A manager with saved state is skipped, and an IllegalStateException from popBackStackImmediate() is printed and leaves handled false. The difference is that either case now leads to the next ancestor before the activity. Checking handled in the loop condition matters, because otherwise a single press could pop one entry at every level. This is a visible change for every subclass nested two or more levels deep, BaseTransferFragment descendants included, and any screen that relies on the outer stack being skipped would still have to be checked. The header comment describes only the parent and the activity, so it has to describe the new order too.

A test should nest fragments two containers deep and pin down that an entry in the outer container's child manager is popped before one in the activity's manager, and that one call pops exactly one entry when several levels have them. It should also cover an inner entry winning over an outer one, an ancestor with saved state being passed over, and the existing results with one parent and with none.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that registers a BackPressCallback bound to its own lifecycle and supplies the
- * popping logic that callback calls. popBackStack first tries the parent fragment's child manager,
- * then the activity's manager, and skips any manager that has already saved state. onResume turns
- * the callback back on after it has switched itself off to forward a press.
+ * popping logic that callback calls. popBackStack tries the child manager of every ancestor
+ * fragment, nearest first, then the activity's manager, and skips any manager that has already
+ * saved state. It stops at the first manager that pops an entry. onResume turns the callback back
+ * on after it has switched itself off to forward a press.
  */
 package com.obdator.libbase.base
 
@@ -46,15 +47,20 @@
 
     open fun popBackStack(): Boolean {
         var handled = false
+        // Climb from the direct parent to the outermost ancestor until one of them pops an entry.
         // A fragment with no parent skips this step and goes straight to the activity's manager.
-        parentFragment?.childFragmentManager?.takeIf {
-            !it.isStateSaved
-        }?.let { fm ->
-            try {
-                handled = fm.popBackStackImmediate()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
+        var ancestor = parentFragment
+        while (!handled && ancestor != null) {
+            ancestor.childFragmentManager.takeIf {
+                !it.isStateSaved
+            }?.let { fm ->
+                try {
+                    handled = fm.popBackStackImmediate()
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
+                }
             }
+            ancestor = ancestor.parentFragment
         }
         if (!handled) {
             activity?.supportFragmentManager?.takeIf {
